After a won game (result 1), the result screen offers two buttons. Only the main button stores the "has reward" flag on the logged-in user. If the player taps the button that goes straight to the reward page, the win is never recorded, so the reward page and later screens treat the user as having no reward. Both exits should record a win the same way.

Today the click handler treats the two buttons differently. For gameResultBtn, a result of 1 takes the temporary login user from CommAppContext.getLoginItemTemp(), sets setHasRewardFlg(true), and saves it through saveUserInfo before finishing and starting MainActivity. For gameResultMyBtn, the handler only checks ViewUtils.hasAuthority for SimpleBackPage.MY_REWARD, opens SimpleBackActivity on that page, finishes, and calls moveWithNoAnimation. It never touches the user's reward flag. In initView, gameResultMyBtn is made visible only for a result of 1 and hidden for 0, so it is exactly the button a winner sees. A player who wins and goes directly to "my reward" therefore leaves this screen without the flag ever being saved. The reward page probably reads the stored user info, so it likely shows nothing for the game that was just won.

Example: with a result of 1, pressing gameResultBtn saves hasRewardFlg true, but pressing gameResultMyBtn with authority starts the reward page and saves nothing. After the fix both paths save hasRewardFlg true. With a result of 0, gameResultMyBtn is GONE and gameResultBtn saves nothing, and that stays as it is.

I want one rule for "a won game marks the user". The reward logic moves into a private helper that keeps the same condition and the same three calls, and both cases call it. I prefer this to copying the block into the second case, because two copies of the getLoginItemTemp and saveUserInfo sequence would drift apart. The helper still checks getGameResult() == 1 itself, so it is safe even though gameResultMyBtn can only be reached on a win today.

On ordering, the helper must run before the reward intent is started, so the saved user info is current when the new page loads. I call it at the top of the gameResultMyBtn case, before the authority check. The win is a fact of the game and does not depend on whether this user may open the reward page. Without authority the screen stays open, and a later tap on gameResultBtn calls the helper again. It only sets the same flag to true and saves once more, so repeating it is harmless. The existing comment about authority and moveWithNoAnimation stays accurate, and the comment in the gameResultBtn case still describes what happens there.

A test should build the fragment through newInstance with a GameSubmitResultItem whose result is 1, trigger gameResultMyBtn, and check that the stored user has the reward flag set. That should hold both with and without authority for MY_REWARD. A second case with result 0 on gameResultBtn should check that the flag is not set, and a third should confirm that gameResultBtn on result 1 still saves it.

@@ -96,11 +96,7 @@
             case R.id.gameResultBtn:
 
                 // Only a result of 1 sets the reward flag on the stored user.
-                if (gameResult.getGameResult() == 1){
-                    LoginResultItem userInfo = CommAppContext.getLoginItemTemp();
-                    userInfo.setHasRewardFlg(true);
-                    CommAppContext.getInstance().saveUserInfo(userInfo);
-                }
+                saveRewardFlgIfWon();
 
                 // finish() only schedules closing, so getActivity() is still usable to start
                 // MainActivity right after.
@@ -108,6 +104,10 @@
                 MainActivity.actionStart(getActivity(), 0);
                 break;
             case R.id.gameResultMyBtn:
+                // This button is shown for a won game, so the reward flag has to be stored here
+                // too, before the reward page reads the user info.
+                saveRewardFlgIfWon();
+
                 // Without authority no page opens and the activity stays, but moveWithNoAnimation
                 // runs in both cases.
                 if (ViewUtils.hasAuthority(mContent, SimpleBackPage.MY_REWARD)) {
@@ -120,4 +120,16 @@
                 break;
         }
     }
+
+    /**
+     * Marks the temporarily held login user as having a reward and saves it, only when the game
+     * result is 1. Saving again on a later click just stores the same flag.
+     */
+    private void saveRewardFlgIfWon() {
+        if (gameResult.getGameResult() == 1){
+            LoginResultItem userInfo = CommAppContext.getLoginItemTemp();
+            userInfo.setHasRewardFlg(true);
+            CommAppContext.getInstance().saveUserInfo(userInfo);
+        }
+    }
 }
